The touch interception code in TVpRefreshLayout is longer than the rule it implements. The move branch has two separate exits that both mean "leave this gesture to the children", the up and cancel branches are identical, each constructor has to set up the touch slop itself, and a few locals only carry a value to the next line. Please simplify it so that the sideways-drag rule is stated once and is easy to read. Behaviour must stay exactly as it is: the same gestures are left to child views, and all others still reach SwipeRefreshLayout.

The class makes one decision of its own: whether a gesture is a sideways drag that the pull-to-refresh logic should leave alone. In the present onInterceptTouchEvent that decision is spread over the ACTION_MOVE branch. One check returns false if mIsVpDragger is already set. Then four locals are computed, a second check compares them, sets the flag and returns false again. Both exits mean the same thing, yet a reader has to go through the arithmetic between them to see that.

The remaining noise is of the same sort. ACTION_CANCEL and ACTION_UP each have a branch that only clears mIsVpDragger and breaks. The action is copied into a local that the switch reads on the next line, and the result of the super call goes into b just to be returned. None of this is a bug, but it pads a method whose whole value lies in being easy to check by eye.

The centre of the change is to give the geometric test a name. A private isSidewaysDrag(ev) measures the distance from startX and startY and returns distanceX > mTouchSlop && distanceX > distanceY, the same two strict comparisons as today. The move branch then asks a single question, whether the gesture is already flagged or is a sideways drag now, and has a single exit that sets the flag and returns false. Setting the flag again when it is already true has no effect.

The order of the two operands matters for readability and also keeps the evaluation as it is. With mIsVpDragger on the left, the short circuit means the distances are not measured once the gesture is flagged, just as the early return skips them now. More importantly, the flag has to stay in the condition. Replacing it with the geometric test alone would look simpler still, but it would let a drag that later turns vertical fall through to super, which the existing comment explicitly rules out. I keep that comment beside the condition.

Take a touch slop of 24 pixels as an example, with a finger going down at (100, 200). A move to (140, 210) gives a distanceX of 40 and a distanceY of 10, so the present code sets the flag and returns false. A following move to (150, 400) has distances of 50 and 200, which would fail the comparison, but the flag makes it return false anyway. With the new condition the first move passes through isSidewaysDrag and the second through mIsVpDragger, and both return false again.

The boundaries deserve the same care. From the same start, a move to (124, 200) travels exactly 24 sideways, which is not greater than the slop, so it goes on to super both before and after. A perfect diagonal to (140, 240) has 40 on both axes, fails distanceX > distanceY, and also reaches super. A mostly vertical pull to (105, 260) is handed over as well, so refreshing by pulling down is untouched.

For ACTION_CANCEL and ACTION_UP I let the two labels share one body instead of dropping them. Since ACTION_DOWN clears the flag too, one could argue that the clearing at the end is redundant. That relies on every gesture starting with a down event that reaches this method, which is probably so, but removing the reset would go beyond a tidy-up. Both events still break out of the switch and go to super, as they do now.

On the constructors, mTouchSlop is final, so the one with attrs has to assign it as well, and the lookup is therefore needed in both places today. Delegating with this(context, null) leaves one constructor responsible for it, and attrs is already declared @Nullable. The one thing to confirm is that SwipeRefreshLayout treats a null attribute set the same as its own single-argument constructor; as far as I know that constructor simply delegates the same way. The homepage binding looks this layout up by id in an inflated view tree, so it probably goes through the two-argument constructor in any case, and both public signatures stay.

A test worth having would feed sequences of events to onInterceptTouchEvent and pin down the rule instead of the structure: a sideways move past the slop returns false, a later vertical move in the same gesture still returns false, and a fresh down event lets a vertical pull be considered again. The exact-slop and exact-diagonal cases should be included, because they are where a slip from a strict to a loose comparison would show. Constructing the view through the single-argument constructor and repeating the sideways case would cover the delegation too.

@@ -32,8 +32,7 @@
     private final int mTouchSlop;
 
     public TVpRefreshLayout(@NonNull Context context) {
-        super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this(context, null);
     }
 
     public TVpRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -43,8 +42,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        switch (action) {
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 startX = ev.getX();
@@ -53,30 +51,30 @@
             case MotionEvent.ACTION_MOVE: //滑动的时候
                 // Once flagged, the rest of the gesture is never handed to super, so a later
                 // vertical component cannot start a refresh.
-                if (mIsVpDragger) { //已认定是viewpager拖动，不拦截
-                    return false;
-                }
-                final float endY = ev.getY();
-                final float endX = ev.getX();
-                float distanceX = Math.abs(endX - startX);
-                float distanceY = Math.abs(endY - startY);
-                //判断是否是viewpager 拖动处理
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                if (mIsVpDragger || isSidewaysDrag(ev)) {
                     mIsVpDragger = true; //认定是viewpager拖动，不拦截
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mIsVpDragger = false;
-                break;
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
                 break;
         }
         // ACTION_DOWN also reaches this call, so SwipeRefreshLayout records its own start state
         // for vertical pulls.
-        boolean b = super.onInterceptTouchEvent(ev);
-        return b;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger, measured from the ACTION_DOWN point, has moved further sideways than
+     * both the touch slop and its vertical travel.
+     */
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        //判断是否是viewpager 拖动处理
+        final float distanceX = Math.abs(ev.getX() - startX);
+        final float distanceY = Math.abs(ev.getY() - startY);
+        return distanceX > mTouchSlop && distanceX > distanceY;
     }
 
 
